While search results are reloading, the routing of incoming actions is harder to read than it should be. The five actions that have no effect on a reload are spread across the list with the same outcome written out each time, and a results reply has to be sorted a second time further down before its outcome is known. A reader should be able to see from the one routing list where every action goes, with success and failure replies told apart there. Each action must still lead to exactly the same next state as today.

The mapper's whole job is to answer one question: given a reload in progress and an incoming SearchAction, what state comes next. The when in transition is meant to be the answer in table form. Today it falls short of that in two ways, and both come from how the branches are arranged, not from what they compute. I want to fix the arrangement and leave every computed result alone.

The first weakness is repetition. FocusSearchAction, TypingHesitationAction, SuggestedSearchServiceReturnsSearchAction, ReloadSearchAction and ChillzUpdatedAction each have a branch whose right side is doNothing(searchState). They sit between branches that do real work, such as typing, clearing, pausing and executing. To learn which actions are ignored during a reload, I have to scan the list and collect them. The comment above ReloadSearchAction tries to help by naming some of the others, but it leaves out ChillzUpdatedAction.

The second weakness is that results replies are dispatched twice. The outer when matches SearchResultsReplySearchAction and calls handleSearchResultsReplySearchAction, which opens another when on the same value to separate SuccessSearchResultsReplySearchAction from FailureSearchResultsReplySearchAction. Those two outcomes are the ones that end the reload, so they are the most important rows of the table, and yet the table does not show them. The handler itself does nothing except choose between two unrelated constructor calls.

So I flatten it. The outer when gets one branch for the success reply and one for the failure reply, each calling a private handler that takes the concrete action type. The five ignored actions become a single branch with comma-separated conditions and one call to doNothing. Kotlin allows type checks and object comparisons to be mixed in such a list, so ReloadSearchAction, which is matched by equality, can stand beside the actions matched with is.

I considered replacing the ignored actions with an else branch, which would be shorter still. That would throw away the property the KDoc on transition describes: with no else, a new action does not compile until somebody decides where it goes. An else would silently send it to doNothing. Listing the five names costs a few lines and keeps that decision explicit, so I prefer the list.

The same property has to survive the flattening of the replies. The inner when has no else and is used as an expression, so the compiler already accepts success and failure as the complete set of SearchResultsReplySearchAction. Its exhaustiveness check follows nested sealed types, so naming both subtypes in the outer when covers the parent as well. If a third kind of reply is introduced later, the compile failure simply moves up to transition. I extend the KDoc to say so, since that is where a maintainer will meet it.

I also looked at merging the two reply outcomes into one shared builder, because both pass the term, the session UUID, both configurations, the context and searchActionId. It does not pay off. ViewingResultsSearchState takes the UUID first and the term second, while ErrorSearchState takes the error, then the term, then the UUID. The bundles differ too: SearchResultsBundle carries the results and LoadingSearchBundle does not. A shared helper would need to hide those differences, and two plain constructor calls are easier to check.

Take a success reply as an example. Suppose the state has searchTerm "shoes" and session UUID "s-1", and the reply has searchedTerm "boots". Today the outer when matches the parent type, the handler matches the success subtype, and the result is a ViewingResultsSearchState with "s-1", then "shoes", then a SearchResultsBundle whose searched term is "boots". With the new routing the outer when matches the success subtype directly, and its handler passes the same seven arguments in the same order, so the resulting state is built from identical values.

A failure reply with the same terms works alike. Today it ends in an ErrorSearchState built from the reply's error, "shoes", "s-1" and a LoadingSearchBundle recording "boots", followed by the configurations, context and searchActionId. Afterwards it is the same eight arguments, reached in one step. For an ignored action, ReloadSearchAction calls doNothing(searchState) now and calls doNothing(searchState) afterwards; only the position of its branch differs.

Position could matter in a when, since the first match wins, and I am moving the focus, hesitation and suggestion checks to the end. That is harmless as long as no action matches two branches. The names suggest separate siblings, so this is probably so, but the action declarations are worth a quick look before merging. The conditions themselves have no side effects beyond the equality checks against the action objects.

The comments need as much care as the code. The remark about the inner when becomes false once that when is gone, so it goes, but its useful half, the differing argument order of the two constructors, moves to the KDoc of the handler it concerns. The point that the shown term and the reply's searched term are not compared stays on the success handler, with a short reference from the failure one. The header sentence about doNothing should name all five actions, as it currently leaves out typing hesitation and ChillzUpdatedAction. The import of SearchResultsReplySearchAction has no remaining use, so it goes too.

Nothing changes for callers. The state machine calls transition with the current ReloadingResultsSearchState and the action, and the dependency module constructs the mapper without arguments; both keep working because the signature of transition and the implicit constructor are untouched. The handler I am splitting is private, so its name is free to disappear. No other route in the table changes: typing and clearing keep their calls exactly as they are, next to cancel.

A test should pin the table rather than the helpers. For the reply cases I would use a state term and a searched term that differ, such as "shoes" and "boots", because equal terms would hide a swap between the two. Both outcomes should be checked for the session UUID, configurations, context and searchActionId, and the failure case also for the error. For the grouped branch, each of the five actions deserves its own case that compares the result with what doNothing returns for the same state, so that dropping or misrouting one of them is noticed.

@@ -3,8 +3,9 @@
  * covers every SearchAction subtype. A results reply ends the reload: success gives
  * ViewingResultsSearchState and failure gives ErrorSearchState, and both keep the session,
  * configuration, context and searchActionId. Typing moves to TypingSearchState, and clearing
- * starts suggestion loading again with an empty term. Suggestion replies, focus and repeated
- * reload requests go to doNothing.
+ * starts suggestion loading again with an empty term. Suggestion replies, focus, typing
+ * hesitation, repeated reload requests and ChillzUpdatedAction share one branch that goes to
+ * doNothing.
  */
 package com.welraro.android.state.search.mappers
 
@@ -28,7 +29,6 @@
 import com.welraro.android.state.search.v2.ReloadingResultsSearchState
 import com.welraro.android.state.search.v2.SearchAction
 import com.welraro.android.state.search.v2.SearchResultsBundle
-import com.welraro.android.state.search.v2.SearchResultsReplySearchAction
 import com.welraro.android.state.search.v2.SearchState
 import com.welraro.android.state.search.v2.SessionKillSearchAction
 import com.welraro.android.state.search.v2.SuccessSearchResultsReplySearchAction
@@ -42,7 +42,8 @@
 
     /**
      * As an expression with no else branch, this when must cover every SearchAction subtype, so a
-     * new action fails to compile until it is routed here.
+     * new action fails to compile until it is routed here. Success and failure replies have a
+     * branch each, so a further kind of results reply fails to compile here too.
      */
     fun transition(searchState: ReloadingResultsSearchState, searchAction: SearchAction): SearchState {
         return when(searchAction) {
@@ -51,20 +52,21 @@
             is LoadRecentlyViewedRetailersAction -> handleLoadRecentlyViewedRetailersAction(searchState, searchAction)
             is LoadInitialDataAction -> handleLoadInitialDataAction(searchState, searchAction)
             is LoadUserBonusesSearchAction -> handleLoadUserBonusesSearchAction(searchState, searchAction)
-            is FocusSearchAction -> doNothing(searchState)
             TypingSearchAction -> handleTypingSearchAction(searchState)
-            is TypingHesitationAction -> doNothing(searchState)
-            is SuggestedSearchServiceReturnsSearchAction -> doNothing(searchState)
             ClearSearchAction -> handleClearSearchAction(searchState)
             CancelSearchAction -> handleCancelSearchAction(searchState)
             // Pausing returns the one PAUSED value rather than a state built from this state's
             // fields.
             PausedSearchAction -> PausedSearchState.PAUSED
             is ExecuteSearchAction -> handleExecuteSearchAction(searchState, searchAction)
-            // Reload requests that arrive during a reload go to doNothing, the same as focus,
-            // typing hesitation and suggestion replies.
-            ReloadSearchAction -> doNothing(searchState)
-            is SearchResultsReplySearchAction -> handleSearchResultsReplySearchAction(searchState, searchAction)
+            is SuccessSearchResultsReplySearchAction -> handleSuccessSearchResultsReplySearchAction(searchState, searchAction)
+            is FailureSearchResultsReplySearchAction -> handleFailureSearchResultsReplySearchAction(searchState, searchAction)
+            // This one branch lists every action that goes to doNothing, including a reload
+            // request that arrives during a reload.
+            is FocusSearchAction,
+            is TypingHesitationAction,
+            is SuggestedSearchServiceReturnsSearchAction,
+            ReloadSearchAction,
             is ChillzUpdatedAction -> doNothing(searchState)
         }
     }
@@ -100,32 +102,37 @@
     }
 
     /**
-     * Both outcomes keep the state's searchTerm as the shown term, while the bundle records the
-     * reply's own searchedType, searchedTerm and retailerId. The two terms are not compared here,
-     * so they can differ.
+     * Ends the reload with results. The state's searchTerm stays the shown term, while the bundle
+     * records the reply's own searchedType, searchedTerm and retailerId. The two terms are not
+     * compared here, so they can differ. ViewingResultsSearchState takes the session UUID before
+     * the term.
      */
-    private fun handleSearchResultsReplySearchAction(searchState: ReloadingResultsSearchState, searchAction: SearchResultsReplySearchAction): SearchState {
-        // This inner when has no else, so it compiles only while SearchResultsReplySearchAction
-        // has just these two subtypes. ViewingResultsSearchState takes the session UUID before the
-        // term, while ErrorSearchState takes the error, then the term, then the UUID.
-        return when (searchAction) {
-            is SuccessSearchResultsReplySearchAction -> ViewingResultsSearchState(searchState.searchSessionUuid,
-                    searchState.searchTerm,
-                    SearchResultsBundle(searchAction.searchResults, searchAction.searchedType, searchAction.searchedTerm, searchAction.retailerId),
-                    searchState.requiredSearchConfiguration,
-                    searchState.searchConfiguration,
-                    searchState.searchContext,
-                    searchState.searchActionId
-            )
-            is FailureSearchResultsReplySearchAction -> ErrorSearchState(searchAction.error,
-                searchState.searchTerm,
-                searchState.searchSessionUuid,
-                LoadingSearchBundle(searchAction.searchedType, searchAction.searchedTerm, searchAction.retailerId),
-                searchState.requiredSearchConfiguration,
-                searchState.searchConfiguration,
-                searchState.searchContext,
-                searchState.searchActionId
-            )
-        }
+    private fun handleSuccessSearchResultsReplySearchAction(searchState: ReloadingResultsSearchState, searchAction: SuccessSearchResultsReplySearchAction): SearchState {
+        return ViewingResultsSearchState(
+            searchState.searchSessionUuid,
+            searchState.searchTerm,
+            SearchResultsBundle(searchAction.searchResults, searchAction.searchedType, searchAction.searchedTerm, searchAction.retailerId),
+            searchState.requiredSearchConfiguration,
+            searchState.searchConfiguration,
+            searchState.searchContext,
+            searchState.searchActionId
+        )
+    }
+
+    /**
+     * Ends the reload with an error, keeping the shown term and the searched term apart in the same
+     * way as a success. ErrorSearchState takes the error, then the term, then the session UUID.
+     */
+    private fun handleFailureSearchResultsReplySearchAction(searchState: ReloadingResultsSearchState, searchAction: FailureSearchResultsReplySearchAction): SearchState {
+        return ErrorSearchState(
+            searchAction.error,
+            searchState.searchTerm,
+            searchState.searchSessionUuid,
+            LoadingSearchBundle(searchAction.searchedType, searchAction.searchedTerm, searchAction.retailerId),
+            searchState.requiredSearchConfiguration,
+            searchState.searchConfiguration,
+            searchState.searchContext,
+            searchState.searchActionId
+        )
     }
 }
